In the category list, the favourite star and its label do not reliably belong to the category shown in the row. Once the list scrolls and a row is used again for another category, it keeps the star state of the first one, and tapping it adds or removes that first category, not the one whose title is on screen. Every row should show the favourite state of the category it currently displays, and a tap should add or remove exactly that category together with its exhibitors. Otherwise users silently lose or gain favourites they never chose.

The adapter splits its work between generateView, which builds a row, and fillValues, which puts the data of a position into it. Everything about the favourite controls sits on the building side. generateView takes getItem(position) into categorie, stores it as the tag of imageView and textView, attaches the listener, and finally asks the database whether that category is stored, so that it can choose the star and the label.

A list view keeps only about as many rows as fit on the screen and hands them on as the user scrolls. For a reused row only fillValues runs, and that method sets the title and the total without touching the star, the label or their tags. The upper part of the row therefore describes the new category, while the hidden controls still describe the one the row was created for.

Take a list of twenty categories on a screen that holds about ten, with the category at position 0 already a favourite. Its row is created with a yellow star and the delete text. After scrolling, suppose the same view serves position 12, which is not a favourite. Under the present lines fillValues writes the title of position 12, but swiping the row open still reveals the yellow star and the delete text.

Tapping there is worse than the wrong picture. The tag still holds the category of position 0, so getCategory finds a record, the listener takes the removal branch, and deleteCategory removes position 0. The star turns white under the title of position 12. The user has lost one favourite and has not gained the one they were looking at, and nothing on the screen says so.

The opposite case is just as bad. If the row was created for a category that is not stored, a tap after reuse adds that old category and starts the exhibitor copy for it. ADD_EXHIBITOR_OF_CATEGORY_TO_FAV receives categorie, the value captured when the row was built, so the copy also works from the first position. If I refreshed only the tags and left that argument alone, the category record and the copied exhibitors would belong to two different categories, so both have to move together.

The cure is to treat the favourite state as data of the position, like the title. I put it into a small method, bindPreference, that takes the row and the category, sets both tags, asks the database once and sets background, colour and text. fillValues calls it as its last step with the same categorie it uses for the title and the total. Title and controls then cannot drift apart, because they come from one lookup of the item.

With the same example, the view that arrives at position 12 gets the tag of that category, getCategory returns null for it, and the controls become the plain star with white add text. A tap reads the tag, finds no record, adds the category of position 12 and copies its exhibitors. Scrolling back to position 0 binds the yellow star again, since its record was never touched.

Both looks have to be set explicitly on every bind. It would be tempting to set only the yellow variant and trust the layout for the rest, but a reused row brings along whatever it showed last. So bindPreference has a full branch for each state, with the same drawables, colours and strings that generateView uses today.

The listener can stay in generateView. It is attached once per view, and it already takes the category from the tag of the clicked control at the moment of the click, which is the right behaviour as soon as the tag is kept current. Creating a new listener on each bind would also work, but it would allocate an object per scrolled row for no gain. What has to go is the captured categorie, so that nobody can use the stale value by accident again.

The click code also paints the controls itself after a successful insert or delete. I drop that, because notifyDataSetChanged follows in both cases and now leads through fillValues to bindPreference. The visible switch happens with that refresh, at the next layout of the list, instead of inside the click. Keeping both would mean two places that define what a favourite looks like, and they would have to be changed in step.

The insert result needs a moment of thought. Today the yellow look depends on addCategory returning more than zero, while the exhibitor copy and the refresh run either way. Without that check the state comes from getCategory after the call, so a failed insert leaves no record and the star stays plain. The copy still starts in that case, as it does now; changing that would be a different decision. The removal branch keeps its condition, so a delete that removes nothing triggers no refresh.

One cost is real: the database is now asked on every bind instead of once per created row. It is one lookup for one category, and the click handler already performs the same call on the main thread. I considered loading all favourites into a set when the adapter is built, but that set would have to be kept in step with the database on each toggle, which invites the very kind of stale state I want to remove. If scrolling ever suffers, this is the place to look.

A related point is that the refresh after adding a category runs while the exhibitor copy is probably still writing on its worker thread. The bind then reads the category while exhibitors are being stored. Generating a fresh row during a copy does the same today, so I expect DatabaseManager to cope, but it is worth checking on a device with a category that has many exhibitors.

A test should build the adapter with two categories, one stored and one not, generate a row for the first and then call fillValues on that same view for the second. It should find the add text, white colour and the second category as tag on both controls. Clicking should store the second and leave the first in place. Binding the view back to the first position should bring back the yellow delete look, which guards the branch that a one-sided reset would miss. A last case should click the stored category and expect only that record to be gone.

@@ -173,9 +173,10 @@
 	}
 
 	/**
-	 * BaseSwipeAdapter calls generateView to build a new row and fillValues to bind its text. The
-	 * favourite controls, their listeners and their star state are therefore set up in
-	 * generateView for the position the row was first created for.
+	 * BaseSwipeAdapter calls generateView to build a new row and fillValues to bind a row, new or
+	 * reused, to a position. generateView therefore only attaches listeners, which must not hold on
+	 * to the position or category the row was built for. Everything that depends on the category,
+	 * including the star state and the tags of the favourite controls, is set from fillValues.
 	 */
 	public class ListViewAdapter extends BaseSwipeAdapter {
 
@@ -264,15 +265,10 @@
 			final ImageView imageView = (ImageView) v.findViewById(R.id.imageViewPreference);
 			final TextView textView   = (TextView) v.findViewById(R.id.textViewPreference);
 
-			// Captured as final so the click listener can use it, and stored as the tag of both
-			// controls so either one can toggle the same category.
-			final Category categorie = getItem(position);
-			imageView.setTag(categorie);
-			textView.setTag(categorie);
-
-			// Shared by the star and the label. The current state is read from the database, not
-			// from the label text. No stored category means add it and copy its exhibitors; a
-			// stored category means delete it.
+			// Shared by the star and the label. The category is taken from the tag at the time of
+			// the click, since the row may have been reused for another position by then. The
+			// current state is read from the database, not from the label text. No stored category
+			// means add it and copy its exhibitors; a stored category means delete it.
 			View.OnClickListener addPref = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -281,18 +277,12 @@
 						if (category != null) {
 							Category categoryNew = DatabaseManager.getInstance().getCategory(category);
 							if (categoryNew == null) {
-								// A positive row result counts as success and switches the
-								// controls to the yellow "delete" look. The exhibitor copy and
-								// notifyDataSetChanged still run even if the insert returned zero
-								// or less.
-								if (DatabaseManager.getInstance().addCategory(category) > 0) {
-									CommonMethods.setBackground(mContext, imageView, R.drawable.ic_star_yellow);
-
-									textView.setTextColor(Color.YELLOW);
-									textView.setText(mContext.getString(R.string.delete_preference));
-								}
-
-								ADD_EXHIBITOR_OF_CATEGORY_TO_FAV(categorie);
+								// The refresh binds the visible rows again, so the controls switch
+								// to the yellow "delete" look only if the category was really
+								// stored. The exhibitor copy runs even if the insert failed.
+								DatabaseManager.getInstance().addCategory(category);
+
+								ADD_EXHIBITOR_OF_CATEGORY_TO_FAV(category);
 								notifyDataSetChanged();
 
 								// The key is built from this fragment's tag plus "AlertDialogCat"
@@ -335,11 +325,6 @@
 								// Removing only deletes the category record; exhibitors that an
 								// earlier add copied in are left in the database.
 								if (DatabaseManager.getInstance().deleteCategory(category) > 0) {
-									CommonMethods.setBackground(mContext, imageView, R.drawable.button_star);
-
-									textView.setTextColor(Color.WHITE);
-									textView.setText(mContext.getString(R.string.add_preference));
-
 									notifyDataSetChanged();
 								}
 							}
@@ -349,21 +334,6 @@
 			};
 			imageView.setOnClickListener(addPref);
 			textView.setOnClickListener(addPref);
-
-			// Each newly generated row takes its star and label state from the database, so a
-			// category stored earlier shows as yellow with the delete text.
-			Category categoryNew = DatabaseManager.getInstance().getCategory(categorie);
-			if(categoryNew != null) {
-				CommonMethods.setBackground(mContext, imageView, R.drawable.ic_star_yellow);
-
-				textView.setTextColor(Color.YELLOW);
-				textView.setText(mContext.getString(R.string.delete_preference));
-			} else {
-				CommonMethods.setBackground(mContext, imageView, R.drawable.button_star);
-
-				textView.setTextColor(Color.WHITE);
-				textView.setText(mContext.getString(R.string.add_preference));
-			}
 
 			return v;
 		}
@@ -402,6 +372,36 @@
 
 			// Shows getNumeroFigli for the category as the row's count.
 			textViewTotal.setText(""+categorie.getNumeroFigli());
+
+			// Done on every bind, so a reused row never keeps the star of its former category.
+			bindPreference(convertView, categorie);
+		}
+
+		/**
+		 * Ties the favourite controls of a row to the given category. Both controls get the
+		 * category as their tag, so either one can toggle it, and take their look from the
+		 * database: a stored category shows a yellow star with the delete text, any other one the
+		 * plain star with the add text. Both looks are set in full because the row may still carry
+		 * the look of another category.
+		 */
+		private void bindPreference(View row, Category category) {
+			ImageView imageView = (ImageView) row.findViewById(R.id.imageViewPreference);
+			TextView textView = (TextView) row.findViewById(R.id.textViewPreference);
+
+			imageView.setTag(category);
+			textView.setTag(category);
+
+			if(DatabaseManager.getInstance().getCategory(category) != null) {
+				CommonMethods.setBackground(mContext, imageView, R.drawable.ic_star_yellow);
+
+				textView.setTextColor(Color.YELLOW);
+				textView.setText(mContext.getString(R.string.delete_preference));
+			} else {
+				CommonMethods.setBackground(mContext, imageView, R.drawable.button_star);
+
+				textView.setTextColor(Color.WHITE);
+				textView.setText(mContext.getString(R.string.add_preference));
+			}
 		}
 
 		@Override
